The family note resource bean repeats its own rules. The meaning of each source type code appears only in a class comment, while the default is a bare 6 that the reader must match to that comment, and other code has no names to use for 2, 4 and 6. The rule about parcel field order is written out twice, and the two pieces of code it governs sit apart. Please state each rule once, next to the code it governs, and make the source type codes available by name. Numbers, defaults, parcel layout and existing methods must stay as they are.

The bean carries two pieces of knowledge that a maintainer has to keep in step by hand. One is the set of sourceType codes, the other is the order in which fields go into a parcel and come back out. Neither is wrong today, but both are stated in more places than necessary, and for both the statement sits away from the code that depends on it.

The codes first. The class comment says that 2 is 图片, 4 is 视频 and 6 is 添加按钮. A little further down, the field starts at a literal 6, with a comment that repeats the number but not what it stands for. Someone reading the field has to go back up to the class comment to learn that a fresh bean is the add button. If a code were ever renumbered, the literal and two comments would all need the same correction, and the compiler would notice none of them.

The same numbers also leave this class. I know that the activity for adding a note calls setSourceType with 2 and with 4, and that the resource adapter compares getSourceType with 6. As things stand those callers have nothing better to write than a bare number. Giving the codes names here lets them move over later, one at a time, and I leave them alone for now because their literals keep working unchanged.

For the parcel, the header comment spells out the whole field order and warns that values land in the wrong fields if it differs. The comment on the parcel constructor then says again that it reads in the order writeToParcel writes. Yet writeToParcel itself, the other half of the pair, has no comment at all, and it is separated from the constructor by other members. A person adding a field there sees no reminder at the spot where it matters.

My plan for the codes is a small nested holder class, SourceType, with IMAGE, VIDEO and ADD_BUTTON as int constants. The existing Chinese labels move onto the constants, so the explanation and the number sit on adjacent lines. The class comment then only points to the holder, and the field default becomes SourceType.ADD_BUTTON. The holder has a private constructor because nobody should create one.

I consider an enum and reject it. The field is an int, the setter takes an int, and the parcel carries it through writeInt, so an enum would need conversions in both directions and a decision about unknown numbers. It would add logic where I want less. I also prefer the nested holder to loose constants on the bean, because the bean has a separate type field as well, and the holder's name makes it plain which of the two the codes belong to. The callers I know of give type the same 2 and 4, but these lines never define what type means, so I do not extend the names to it.

For the parcel order, I bring describeContents and writeToParcel up so that writeToParcel stands directly before the parcel constructor, and I state the rule once, in the comment on writeToParcel. The header keeps its description of the class and drops the ordering rule, and the constructor no longer needs its own version of it. Writing and reading then fit on one screen, which is the best protection a hand-written Parcelable has against drifting apart.

It is tempting to go further and derive both directions from a single list of fields, so that the order exists only once in code as well. With two ints and three strings that means accessors or a loop over an array, which is harder to read than five plain write calls. Packing the strings into one array call would also change what is written to the parcel. Neither is worth it for a bean of this size, so I keep the plain calls and their order.

A new bean shows that the default holds. Under the present lines the field initialiser is 6, so reading sourceType back from a bean built without arguments gives 6. Under the new lines the initialiser is SourceType.ADD_BUTTON, a compile-time constant equal to 6, so the result is the same 6 and the adapter's comparison with 6 still holds.

A video resource shows that the parcel holds. Take type 4, sourceType 4, a resourcePath of "/v/a.mp4", a null sourceUrl and a cover of "/v/a.jpg". Today writeToParcel writes 4, 4, "/v/a.mp4", null, "/v/a.jpg". After the move the body has the same five calls in the same order, so the parcel receives the same sequence. The constructor begins by reading type and then sourceType, as it does now, and I leave its body untouched.

There are a few edges to respect. The setter stores any int today and must go on doing so, because a value outside the three named ones may arrive from elsewhere and rejecting it would be new behaviour. I therefore add a comment on setSourceType that points to the named values and says outright that nothing is checked. No method changes its name or signature, so existing calls compile as before, and the only thing a caller gains is the set of names.

A test should pin down the numbers rather than the names: a new bean reports 6, and the three constants equal 2, 4 and 6. A round trip through a Parcel with two different ints and three different strings should return every field in its own place. Distinct values matter there, since a bean with type and sourceType both at 4 would hide a swap between them. Such a test needs a real or simulated Android Parcel, and it would guard the ordering rule that otherwise lives only in a comment.

@@ -1,8 +1,6 @@
 /*
  * Describes one resource in a family note and can be passed between Android components as a
- * Parcelable; it can also build a thumbnail from a local video path. The parcel constructor and
- * writeToParcel must keep the same field order: int type, int sourceType, then resourcePath,
- * sourceUrl and cover. If the order differs, values land in the wrong fields.
+ * Parcelable; it can also build a thumbnail from a local video path.
  */
 package com.jalmeza.android.parent.bean.dynamic;
 
@@ -15,15 +13,31 @@
 import com.jalmeza.android.parent.bean.Base;
 
 /**
- * 家庭便签的资源：sourceType 2 图片，4 视频，6 添加按钮
+ * 家庭便签的资源，sourceType 的取值见 {@link SourceType}
  */
 public class FamilyNoteResourceBean extends Base implements Parcelable {
 
+    /**
+     * Values of sourceType. They are plain ints, the same numbers that callers set and that the
+     * parcel carries.
+     */
+    public static final class SourceType {
+        /** 图片 */
+        public static final int IMAGE = 2;
+        /** 视频 */
+        public static final int VIDEO = 4;
+        /** 添加按钮 */
+        public static final int ADD_BUTTON = 6;
+
+        private SourceType() {
+        }
+    }
+
     private int type;
     /**
-     * A new bean starts with sourceType 6; a value read from a parcel overwrites it.
+     * A new bean starts as the add button; a value read from a parcel overwrites it.
      */
-    private int sourceType = 6;
+    private int sourceType = SourceType.ADD_BUTTON;
     private String resourcePath;
     private String sourceUrl;
     private String cover;
@@ -31,10 +45,25 @@
     public FamilyNoteResourceBean() {
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Reads in the exact order writeToParcel writes, so a new field must be added at the same
-     * position in both methods.
+     * Writes the fields in the order the parcel constructor below reads them. A parcel carries no
+     * field names, so a new field must be added at the same position in both; otherwise values
+     * land in the wrong fields.
      */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeInt(sourceType);
+        dest.writeString(resourcePath);
+        dest.writeString(sourceUrl);
+        dest.writeString(cover);
+    }
+
     protected FamilyNoteResourceBean(Parcel in) {
         type = in.readInt();
         sourceType = in.readInt();
@@ -54,20 +83,6 @@
             return new FamilyNoteResourceBean[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(sourceType);
-        dest.writeString(resourcePath);
-        dest.writeString(sourceUrl);
-        dest.writeString(cover);
-    }
 
     /**
      * Decodes a frame from the file at resourcePath on every call, with no caching. ThumbnailUtils
@@ -89,6 +104,9 @@
         return sourceType;
     }
 
+    /**
+     * Stores one of the {@link SourceType} values. The number is not checked.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
